The idempotence tests for the retry handler and the response strategy only ever send a POST. Their "refused" assertions pass whenever the POST is not retried, for any reason. A condition that fails to parse or match, or a count that is already past the limit, would pass them just as well. So they do not show that the condition's checkIdempotence flag is what decides.

The tests should prove that each refusal comes from the idempotence check. The same settings should let an idempotent GET through. A missed match and an exhausted count should each refuse on their own.

Today the helper postWith builds a BasicHttpContext with two things. One is a retry definition of "retries": 1 and a single condition. The other is an HttpPost stored under HttpCoreContext.HTTP_REQUEST. The handler test then asserts true for the refused-connection condition with "checkIdempotence": false, and false for the same condition without the flag. The strategy test does the same with status 500 and the responseStatuses condition. The comments claim that the false results come from the idempotence check. Nothing in the assertions backs that claim.

Take the handler case with REFUSED + "}" and a ConnectException("Connection refused") at count 1. Suppose the condition did not match at all, say because the keywords were read wrongly. The test name says the condition overrides the reject list, so ConnectException is probably on that list, and the handler would answer false anyway. The assertFalse would still pass. The strategy case is the same. If the parsed condition missed 500, the answer for the POST would probably still be false. A false answer cannot tell these causes apart, so the negative half of each test is close to vacuous. That is the defect I want to close.

The cleanest way to separate the causes is a control request. I send a GET with exactly the same settings and the flag left at its default. The condition still checks idempotence there, but a GET is idempotent, so the check passes. If the condition matches, the GET must be retried. So a true for the GET next to a false for the POST pins the refusal on idempotence. Under the present lines I cannot write that assertion at all, because the helper hard-codes new HttpPost.

I could add a second helper that copies postWith with HttpGet in place of HttpPost. That would duplicate the Gson parsing and the DWHttpRetryInfo setup. I prefer one helper, contextWith, that takes the request as an HttpUriRequest. postWith and getWith become one-line wrappers around it. postWith keeps its name and signature, so every existing call stays exactly as it is. HttpUriRequest is the common type of HttpGet and HttpPost in the client library the file already uses, so the only new import is that interface.

I keep the "post" string passed to DWHttpRetryInfo unchanged for both methods. It is a name in the retry info rather than the request method, probably, and the request attribute is what the idempotence check reads. Changing it would add a second variable to the comparison, which is exactly what the control is meant to avoid.

Beyond the GET control, two more negatives make the picture complete. The first is a mismatch. A ConnectException("Connection timed out") does not contain "refused", so the keywords condition does not match. Even with "checkIdempotence": false the POST should then be refused, because nothing overrides the reject list. That shows the positive case depends on the match and not merely on the flag. In the strategy test the analogue is response(503) for a GET. 503 is in neither the definition's "500" nor the condition's "500", so the GET is not retried even though it is idempotent.

The second negative is the count. The helper's comment says retries is 1 and count 1 does not refuse on its own. That implies a count of 2 does refuse, probably because the manager compares the execution count against retries. I add count 2 with the flag off, for both the handler and the strategy, and expect false. This pins the claim the comment makes. It also shows that the positive results at count 1 are not an accident of the count being ignored.

Concretely, for the handler with REFUSED + "}" the present lines give a POST at count 1 returning false, and nothing else is checked. With the new lines, the same settings on a GET at count 1 must return true. For the strategy with STATUS_500 + "}", the POST with response(500) at count 1 still gives false, and the GET gives true. The GET with response(503) gives false. The POST with the flag off at count 2 gives false. None of the existing assertions change. Every one of them stays with the same arguments and the same expected result.

The comments have to follow the code. The file header says postWith puts the definition "with a POST request" into the context. It needs to name contextWith and the two wrappers instead, and to say that the comparison isolates the flag. The class javadoc speaks only of a POST. I extend it to say the POST is checked against a GET under the same settings. Inside the helper, the comment "This attribute makes the request a POST" is no longer true, because the attribute now holds whatever request is passed. I reword it to say a POST is refused by the idempotence check and a GET is not. I also rewrite the retries comment to state both sides of the limit: count 1 within it, count 2 past it.

There are some edge cases worth thinking about. The j9 test and the Gson alias test do not use postWith, so they are untouched. The GET assertions rely on the handler and strategy treating GET as idempotent through the request stored in the context. That is the same mechanism that makes the POST non-idempotent today, so if the POST case works the GET case should too. The mismatch message "Connection timed out" is chosen so that it contains no form of "refused". That keeps the keyword check unambiguous.

What the tests now pin down is this. At count 1, with the default flag, a matched condition refuses a POST and retries a GET. With the flag off it retries the POST. An unmatched exception or status is refused regardless of the flag or the method. A count past the configured retries is refused even with the flag off. Together these make the existing assertFalse lines mean what their comments say.

@@ -1,11 +1,12 @@
 /*
  * Checks retry conditions that are chosen by an "alias" field in JSON settings. Each condition is
  * first matched directly against exceptions and responses, then run inside the retry handler and
- * the response strategy through one shared retry manager. The helper postWith parses a retry
- * definition with a single condition and puts it, with a POST request, into an HTTP context. That
- * lets each test show how the condition's checkIdempotence flag decides whether a non-idempotent
- * request is retried. One test also starts a local HTTP server to see a real client retry a read
- * timeout.
+ * the response strategy through one shared retry manager. The helper contextWith parses a retry
+ * definition with a single condition and puts it, with a given request, into an HTTP context;
+ * postWith and getWith fill in a POST or a GET. Comparing the two shows that the condition's
+ * checkIdempotence flag, and not a failed match or the execution count, decides whether a
+ * non-idempotent request is retried. One test also starts a local HTTP server to see a real client
+ * retry a read timeout.
  */
 package com.drarenor.http.client.condition;
 
@@ -45,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -53,7 +55,7 @@
 
 /**
  * The retry conditions, alone and in the retry handler and response strategy, for a POST that is
- * not idempotent.
+ * not idempotent, checked against an idempotent GET under the same settings.
  */
 class DWHttpRetryConditionsTest {
 
@@ -96,18 +98,28 @@
         return new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
     }
 
+    /** A context for the request whose retry settings have the one condition, and the given statuses. */
+    private static HttpContext contextWith(HttpUriRequest request, String condition, String statuses) {
+        // The definition has retries set to 1, so execution count 1 does not refuse the retry on
+        // its own and the matched condition and its idempotence flag decide; count 2 is past the
+        // limit.
+        DWHttpRetryDefinition definition = DWGsonProvider.getGson().fromJson("{\"retries\": 1, \"statuses\": \"" + statuses + "\", \"conditions\": [" + condition + "]}", DWHttpRetryDefinition.class);
+        HttpContext httpContext = new BasicHttpContext();
+        // This attribute tells the retry code which request is sent: a POST is not idempotent, so
+        // a condition that checks idempotence refuses to retry it, while a GET passes that check.
+        httpContext.setAttribute(HttpCoreContext.HTTP_REQUEST, request);
+        DWHttpContextUtils.setRetryInfo(httpContext, new DWHttpRetryInfo(new DWHttpPathPredicateDefinition("/**").setRetry(definition), "post", () -> false));
+        return httpContext;
+    }
+
     /** A POST context whose retry settings have the one condition, and the given statuses. */
     private static HttpContext postWith(String condition, String statuses) {
-        // The definition has retries set to 1, and the tests pass execution count 1, so the count
-        // does not refuse the retry on its own; the matched condition and its idempotence flag
-        // decide.
-        DWHttpRetryDefinition definition = DWGsonProvider.getGson().fromJson("{\"retries\": 1, \"statuses\": \"" + statuses + "\", \"conditions\": [" + condition + "]}", DWHttpRetryDefinition.class);
-        HttpContext httpContext = new BasicHttpContext();
-        // This attribute makes the request a POST, which is not idempotent, so a condition that
-        // checks idempotence refuses to retry it.
-        httpContext.setAttribute(HttpCoreContext.HTTP_REQUEST, new HttpPost("http://127.0.0.1/x"));
-        DWHttpContextUtils.setRetryInfo(httpContext, new DWHttpRetryInfo(new DWHttpPathPredicateDefinition("/**").setRetry(definition), "post", () -> false));
-        return httpContext;
+        return contextWith(new HttpPost("http://127.0.0.1/x"), condition, statuses);
+    }
+
+    /** The same settings for a GET, which is idempotent, so the idempotence check lets it through. */
+    private static HttpContext getWith(String condition, String statuses) {
+        return contextWith(new HttpGet("http://127.0.0.1/x"), condition, statuses);
     }
 
     @Test
@@ -179,6 +191,14 @@
         assertTrue(handler.retryRequest(new ConnectException("Connection refused"), 1, postWith(REFUSED + ", \"checkIdempotence\": false}", "")));
         // Without the flag the condition keeps the idempotence check, so the POST is refused.
         assertFalse(handler.retryRequest(new ConnectException("Connection refused"), 1, postWith(REFUSED + "}", "")));
+        // The same settings retry a GET, so the refusal above comes from the idempotence check and
+        // not from the condition failing to match.
+        assertTrue(handler.retryRequest(new ConnectException("Connection refused"), 1, getWith(REFUSED + "}", "")));
+        // A message without the keyword does not match, so even with the flag off the rejected
+        // ConnectException is not retried.
+        assertFalse(handler.retryRequest(new ConnectException("Connection timed out"), 1, postWith(REFUSED + ", \"checkIdempotence\": false}", "")));
+        // Past the one allowed retry the count refuses on its own, whatever the condition says.
+        assertFalse(handler.retryRequest(new ConnectException("Connection refused"), 2, postWith(REFUSED + ", \"checkIdempotence\": false}", "")));
     }
 
     @Test
@@ -188,5 +208,12 @@
         // the POST is not retried; with it set to false, it is.
         assertFalse(strategy.retryRequest(response(500), 1, postWith(STATUS_500 + "}", "500")));
         assertTrue(strategy.retryRequest(response(500), 1, postWith(STATUS_500 + ", \"checkIdempotence\": false}", "500")));
+        // A GET under the flag-less settings is retried, so the refusal of the POST comes from the
+        // idempotence check and not from a missed match.
+        assertTrue(strategy.retryRequest(response(500), 1, getWith(STATUS_500 + "}", "500")));
+        // A status outside both lists is not retried, even for a GET.
+        assertFalse(strategy.retryRequest(response(503), 1, getWith(STATUS_500 + "}", "500")));
+        // Past the one allowed retry the count refuses, even with the flag off.
+        assertFalse(strategy.retryRequest(response(500), 2, postWith(STATUS_500 + ", \"checkIdempotence\": false}", "500")));
     }
 }
